The tests in this class do more work than their checks need. An Activity is built, set up and focused for every test, even one that never uses it. The main looper is drained once for each promise, and the identity names are rebuilt for every log line that is compared. Draining per promise also means the checks hardly ever see several calls waiting together. Cut the repeated work while keeping every present check, and cover several calls queued at once: served in call order, all invalidated, all dropped on destroy, and each one's event heard.

The hot path of this class is its own fixture, because every test goes through it. Three pieces of it repeat work. The host property is initialised eagerly, the log helper recomputes names inside its map, and the promise helper idles the main looper once per promise. None of this is wrong, but the cost grows with each test and each promise that gets added.

The host is the heaviest of the three. It is a plain property, so constructing the test instance builds an Activity, runs setup on it and gives it window focus. JUnit makes a new instance for each test method, so a test that never mentions the host still pays for it. The live activity test is the clear example: it creates its promises, checks that all of them are rejected, and needs no Activity of its own.

I want the host built on first use and then kept for that instance. A lazy value does that, and every test that attaches host.get() keeps reading the same way. The argument is evaluated before UTSAndroid.attach runs, so the Activity still exists, set up and focused, by the time it is attached. Sharing one host between tests would save more, but it is the wrong trade: one test destroys its host, and identity and lifecycle state would leak from one test into another.

The lazy mode can be the unsynchronised one. The tests touch the host from the test thread only, so there is nothing to lock against. I keep the Lazy object itself in a property next to the delegate, because the log helper has to ask whether the host exists without creating it.

That question is the one trap in making the host lazy. The log helper replaces the host's toString with the word activity, so a careless version would build an Activity just to learn a name that cannot occur in any line. With the initialisation check, a test without a host replaces only the application's name. If some other Activity did turn up in a line, its raw name would stay there and the comparison would still fail, so the check does not get weaker.

The log helper also calls toString on the application and on the host for every line. Both values are constant for the whole call. For three log lines the present code makes six toString calls; reading the names before the map makes it two. For a line that carries the application and main, the text is still setChannel [app, main], because the replacements run in the same order with the same words.

The promise helper registers its two handlers and then idles the looper, and the live activity check maps that over its list. Five promises therefore mean five passes over the main looper, although the first pass already runs whatever is queued. What I want is to watch every promise first, idle once, and then read all the results. The five entries come out as UNSUPPORTED_PLATFORM either way, with one idle in place of five.

Each entry starts as pending and is overwritten only when its own promise settles, so a promise that never settles still reports pending, and a rejection still reports the UTSError message. The single-promise helper stays, as a list of one, so existing calls keep their form and there is only one place that idles and reads. Results are stored by index, so they follow the order of the promises given and not the order in which they settle.

The types need a little care. The promises in one list may not share a type argument, so the list helper accepts star-projected promises. The call to then goes into a small generic function that sees one type parameter per promise, just as the present helper does. That keeps the call to then in the shape it already has, and avoids leaning on how its signature behaves under a star projection.

Draining once also opens a gap worth closing. The stale check and the destroy check each queue a single call, so a dispatcher that handled only the first or the last of several waiting calls would pass today. A check that the queue behaves when it holds more than one entry belongs with this change, because it is exactly the situation the batched helper creates.

The main new case queues three subscription requests with the channels burst-0, burst-1 and burst-2. Before the looper runs, the log must be empty, which shows that the work really is deferred. After one drain all three must be resolved, and the log must hold three requestSubscribeChannels lines for the activity, in call order. I keep the burst small on purpose: the manager probably holds undelivered events for the whole process, and a large burst could fill that store for other tests.

The stale check grows from one call to three. Today the request with channel d yields BRIDGE_INVALIDATED after the generation moves. With d-1, d-2 and d-3 queued before the same single increment, the result must be that message three times. I assert only the settlement there, since that is what the present check establishes, and I leave the earlier assertion about the resolved request untouched.

For destruction, three stopCrashHandler calls are queued before host.destroy(). All three must stay pending, the SDK log must still hold only the one line from the call that resolved earlier, and the generation must still rise by exactly one. That last point says more now, because an implementation that bumped the generation once per removed task would pass with one queued call and fail with three.

The event check changes in the same spirit. Today one request for late must produce exactly one onCommandResult entry. With late-1 and late-2 waiting together, both must resolve and the list must hold two entries, each with its own channelIds and in call order, so merged or lost events would show up. The list is still cleared after the replay, so the comparison stays exact. What remains to be confirmed by running the class is that the stub delivers its broadcasts in the order they are sent, which is probably so, as they go through the main looper.

@@ -27,31 +27,51 @@
 class IndexTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built once per test instance, with setup and window focus. requestSubscribeChannels resolves
-     * with this host but gives NO_ACTIVITY for an Activity that never got focus.
+     * Built on first use, with setup and window focus, and then kept for the test instance, so a
+     * test that needs no Activity does not pay for one. requestSubscribeChannels resolves with this
+     * host but gives NO_ACTIVITY for an Activity that never got focus.
      */
-    private val host = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true)
+    private val lazyHost = lazy(LazyThreadSafetyMode.NONE) {
+        Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true)
+    }
+    private val host by lazyHost
 
     private fun strings(vararg items: String) = UTSArray<String>().apply { push(*items) }
 
     /**
      * Contexts print with identity hashes, so the toString of the app and of the host is replaced;
-     * setChannel then logs as [app, main].
+     * setChannel then logs as [app, main]. Both names are read once per call, not once per line. A
+     * host that was never built stays unbuilt, since no line can name it.
      */
-    private fun sdkLog() = ShadowLog.getLogsForTag("JPush").map {
-        it.msg.replace(app.toString(), "app").replace(host.get().toString(), "activity")
+    private fun sdkLog(): List<String> {
+        val appName = app.toString()
+        val hostName = if (lazyHost.isInitialized()) host.get().toString() else null
+        return ShadowLog.getLogsForTag("JPush").map {
+            val line = it.msg.replace(appName, "app")
+            if (hostName == null) line else line.replace(hostName, "activity")
+        }
     }
 
     /**
-     * Stays pending when the promise never settles, for example when its queued task was dropped.
-     * A rejection reports the UTSError message, such as NO_ACTIVITY.
+     * Tells how each promise settles, in the order given. All of them are watched before the looper
+     * is idled, so a single drain serves the whole list. An entry stays pending when its promise
+     * never settles, for example when its queued task was dropped. A rejection reports the UTSError
+     * message, such as NO_ACTIVITY.
      */
-    private fun <T> outcome(promise: UTSPromise<T>): String {
-        var outcome = "pending"
-        promise.then({ outcome = "resolved" }, { outcome = (it as UTSError).message!! })
+    private fun outcomes(promises: List<UTSPromise<*>>): List<String> {
+        val outcomes = MutableList(promises.size) { "pending" }
+        promises.forEachIndexed { index, promise -> watch(promise) { outcomes[index] = it } }
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
-    }
+        return outcomes
+    }
+
+    /** Passes on "resolved" or the rejection message when the promise settles. */
+    private fun <T> watch(promise: UTSPromise<T>, settled: (String) -> Unit) {
+        promise.then({ settled("resolved") }, { settled((it as UTSError).message!!) })
+    }
+
+    /** The same as outcomes, for a single promise. */
+    private fun <T> outcome(promise: UTSPromise<T>): String = outcomes(listOf(promise)).single()
 
     @Test
     fun eachExportedFunctionHandsItsArgumentsToTheSdk() {
@@ -107,11 +127,11 @@
         UTSAndroid.attach(app, host.get())
         assertEquals("resolved", outcome(requestSubscribeChannels(strings("c"))))
         assertEquals(listOf("requestSubscribeChannels [activity, [c]]"), sdkLog())
-        val stale = requestSubscribeChannels(strings("d"))
-        // Moving the generation after the call but before the looper runs makes the queued action
-        // reject with BRIDGE_INVALIDATED.
+        val stale = listOf("d-1", "d-2", "d-3").map { requestSubscribeChannels(strings(it)) }
+        // Moving the generation after the calls but before the looper runs makes every queued action
+        // reject with BRIDGE_INVALIDATED, not only the first one.
         bridgeGeneration.incrementAndGet()
-        assertEquals("BRIDGE_INVALIDATED", outcome(stale))
+        assertEquals(List(3) { "BRIDGE_INVALIDATED" }, outcomes(stale))
         val rejected = ArrayList<Any>()
         // Runs the action directly at the current generation with a resolve that throws; the
         // action turns the exception into a NATIVE_EXCEPTION rejection.
@@ -126,6 +146,18 @@
     }
 
     @Test
+    fun aBurstOfSubscriptionsIsServedInCallOrderByOneDrain() {
+        UTSAndroid.attach(app, host.get())
+        // Kept small, because events without a callback are cached for the whole process.
+        val channels = List(3) { "burst-$it" }
+        val promises = channels.map { requestSubscribeChannels(strings(it)) }
+        // The calls only queue their work; nothing reaches the SDK until the looper runs.
+        assertEquals(emptyList<String>(), sdkLog())
+        assertEquals(List(3) { "resolved" }, outcomes(promises))
+        assertEquals(channels.map { "requestSubscribeChannels [activity, [$it]]" }, sdkLog())
+    }
+
+    @Test
     fun liveActivityCallsRejectAsUnsupported() {
         val promises = listOf(
             registerLiveActivityPushToken(LiveActivityPushTokenParams("id", null, 1)),
@@ -135,7 +167,7 @@
             setLiveActivityTokenReportEnabled(true))
         // All five calls reject with UNSUPPORTED_PLATFORM, including the ByJs forms that go
         // through the typed calls.
-        assertEquals(List(5) { "UNSUPPORTED_PLATFORM" }, promises.map { outcome(it) })
+        assertEquals(List(5) { "UNSUPPORTED_PLATFORM" }, outcomes(promises))
     }
 
     @Test
@@ -144,12 +176,13 @@
         assertEquals("resolved", outcome(stopCrashHandler()))
         // Other tests also move bridgeGeneration, so it is compared relative to this reading.
         val generation = bridgeGeneration.get()
-        val queued = stopCrashHandler()
+        val queued = List(3) { stopCrashHandler() }
         // Destroying the attached host fires UTSAndroid's destroy callbacks, which include the
-        // module's clearMainThreadTasks. As a result the queued stopCrashHandler is removed
-        // without running, the generation rises by one and the Activity is cleared.
+        // module's clearMainThreadTasks. As a result every queued stopCrashHandler is removed
+        // without running and the Activity is cleared. The generation rises by one for the whole
+        // queue, not by one for each removed task.
         host.destroy()
-        assertEquals("pending", outcome(queued))
+        assertEquals(List(3) { "pending" }, outcomes(queued))
         assertEquals(listOf("stopCrashHandler [app]"), sdkLog())
         assertEquals(generation + 1, bridgeGeneration.get())
         assertTrue(UTSAndroid.getUniActivity() == null)
@@ -168,9 +201,13 @@
         // Bundle encoded as JSON.
         assertTrue(heard.contains("onCommandResult {\"channelIds\":[\"early-1\",\"early-2\"]}"))
         heard.clear()
-        assertEquals("resolved", outcome(requestSubscribeChannels(strings("late"))))
-        // Only the late event is heard, because the list was cleared after the replay and later
-        // events go straight to the callback.
-        assertEquals(listOf("onCommandResult {\"channelIds\":[\"late\"]}"), heard)
+        val late = listOf("late-1", "late-2").map { requestSubscribeChannels(strings(it)) }
+        assertEquals(listOf("resolved", "resolved"), outcomes(late))
+        // Only the late events are heard, because the list was cleared after the replay and later
+        // events go straight to the callback. Calls that were queued together still give one event
+        // each, in call order.
+        assertEquals(listOf(
+            "onCommandResult {\"channelIds\":[\"late-1\"]}",
+            "onCommandResult {\"channelIds\":[\"late-2\"]}"), heard)
     }
 }
